When the app becomes ready, the splash stops the point view's blinking loop, but the point then snaps back to full opacity. It stays on screen while every other view slides out. It should fade out with the exit sequence and stay hidden.

At stage 8 the repeat handler checks AppState.ready. Once the flag is set, it calls view.clearAnimation() on the point view and then starts the eight staggered exit slides. Clearing the endless fade-out loop removes its transformation, so the point is drawn again at its plain layout opacity. It is probably fully opaque. No exit animation is ever given to it. The onAnimationStart handler for stage 8 also leaves its visibility alone. The result is that the point sits on screen, fully opaque, while pale, beta and the others fade and slide away around it. It is the only piece of the splash that never leaves.

I want the point to leave cleanly. My approach is to keep clearAnimation() so the repeating loop is stopped explicitly. Right after it, I start one more fade-out on the same view. It uses SplashActivity.createFadeOutAnimation() with fill-after, so the view stays at the end state instead of snapping back. I set the duration to 1000 ms to match the exit slides, and I give it no start offset, so it fades together with pale, the first view out. I considered folding the point into the SplashExitListener chain as another index. But that listener's indices 0 to 7 probably map to the eight sliding views, and the point has no slide. A plain fade with no listener is enough and does not touch that class.

The new animation carries no listener, so it cannot re-enter onAnimationRepeat or trigger stage 8 logic a second time. Its repeat count is never set, so it runs once. The field comment on view says stage 8 clears its loop on repeat, so I extend it to say the loop is replaced by a single fade-out. A check on a device should pin down that the point's alpha ends at zero after the exit and does not return when the slides finish.

With the current lines, the handler runs once ready is true and the point jumps to full opacity, where it stays through the whole 1650 ms exit. With the new lines, the same handler fades the point out over the first 1000 ms, alongside pale's slide. It then holds it invisible because of fill-after.

@@ -31,7 +31,8 @@
   public final SplashActivity activity;
   /**
    * The view whose animation this listener is attached to; it is shown on start for stages 0 to 7,
-   * and at stage 8 its loop is cleared on repeat.
+   * and at stage 8 its loop is replaced by a single fade-out once AppState.ready is set, so it
+   * leaves together with the exit slides.
    */
   public final ImageView view;
   /**
@@ -241,8 +242,15 @@
         // This check runs on every 200 ms repeat. While the flag is false, nothing happens and the
         // loop keeps running, so the splash waits on it.
         if (AppState.ready) {
-          // Stops the point's repeating fade before the exit slides begin.
+          // Stops the point's repeating fade before the exit slides begin. Clearing alone would
+          // snap the point back to full opacity, so it gets one last fade-out that keeps it hidden,
+          // running alongside pale's slide. It has no listener, so this handler is not reached
+          // again.
           view.clearAnimation();
+          Animation pointExit = SplashActivity.createFadeOutAnimation();
+          pointExit.setDuration(1000);
+          pointExit.setFillAfter(true);
+          view.startAnimation(pointExit);
           SplashActivity activity = this.activity;
           ImageView pale = activity.findViewById(R.id.pale);
           float scale = density;
